In the cobros list, tapping a row does nothing: only the small edit button on each row opens the cobro. On a touch screen this is an awkward target. Tapping anywhere on a real cobro row should open it in the editor. The "No hay cobros!" placeholder should stay inert.

Today the list has only an OnItemSelectedListener. In touch mode the platform does not fire item selection, so it only matters with keyboard or trackball navigation, and even then it just enables the row's edit button. The only path into the editor for an existing cobro is the button's click handler, onClickItemButton. That handler takes the row view from the button's tag and passes it to launchCobro. launchCobro already does the real work: it refuses rows marked "Eliminado!" with a message, and otherwise starts CobroActivity with alta "0", the cobroid and request code 1.

The simplest fix is an OnItemClickListener on lvx that hands the clicked row view to launchCobro. That row view is the same object the button's tag holds, so both paths behave identically, including the deleted-row message. I prefer this over a second launch routine because it keeps one place that decides how a cobro is opened.

Two edge cases matter. The first is the placeholder item that fillList adds when the table is empty. getView hides its id field, but the field still gets text, probably "0" from a default cobro id. A row tap would then open the editor on a cobro that does not exist. The listener therefore fetches the item from m_adapter by position and skips it when its description contains "No hay cobros!". This is the same test getView uses to hide the placeholder's fields. m_adapter is always set by the time a tap can happen, because fillList runs in onResume. The second case is focus. A focusable ImageButton inside a row normally stops the ListView from delivering item clicks. So getView makes the button non-focusable where it already tags it. The button's own click still works, since it comes from touch and not from focus.

Take a row for cobro 1050 described "Kiosco Sur". Tapping the row body does nothing today. With the change, it opens CobroActivity with cobroid "1050", exactly as the edit button does. On an empty table, tapping the single "No hay cobros!" row does nothing both before and after. A test should check that performItemClick on a real row starts CobroActivity with the right cobroid, and that the placeholder row starts nothing.

@@ -64,6 +64,19 @@
 			public void onItemSelected(AdapterView<?> arg0, View v, int arg2,long arg3) {
 				ImageButton ib = (ImageButton) v.findViewById(R.id.imageButtonCobroEditar);
 				ib.setEnabled(true);
+			}
+		});
+        
+        // Tapping a row opens it in the editor, the same way its edit button does.
+        lvx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				CobroBuscarCobrosClass o = m_adapter.getItem(position);
+				// The placeholder row of an empty list has no cobro behind it.
+				if (o != null && !o.getDescripcion().contains("No hay cobros!")) {
+					launchCobro(v);
+				}
 			}
 		});
         
@@ -160,6 +173,8 @@
 				    // sibling txtCobroID and description fields.
 				    if (ib != null) {
 				    	ib.setTag(v);
+				    	// Not focusable, so the list still delivers item clicks for the row.
+				    	ib.setFocusable(false);
 				    }
 				    // The placeholder item that fillList adds for an empty table keeps only its
 				    // description visible.
